The click debounce in the shared composables is fixed at half a second. Every screen that wraps a click handler gets the same gap, whether it guards a back button, a save action, or a retry that really should not fire twice within a couple of seconds. Callers want to choose the gap per call site, and to turn debouncing off with zero, while every existing call keeps exactly the half-second behaviour it has today. A negative gap makes no sense and should be rejected right away rather than silently acting like zero.

Today debouncedClick opens a group, remembers a Debounced keyed only on onClick, and returns it. Debounced.invoke reads SystemClock.uptimeMillis and passes a click on when nothing has passed yet (lastClick still Long.MIN_VALUE) or when now - lastClick >= 500. The 500 is a literal inside invoke, and nothing a caller passes can reach it. That is the whole gap: the wrapper is shared by the analysis screens, the edit scaffold helpers and the screen layouts, but all of them are stuck with one interval.

I want a second debouncedClick that takes a long intervalMillis between onClick and the composer. The existing three-argument form stays, with the same signature, and simply delegates with a named default of 500. Every current caller, including the pass-through in the helpers file that forwards its own changed value, keeps compiling and keeps getting a half-second debounce. The two overloads differ in arity, so no call can become ambiguous.

The interval has to live on the Debounced object, because invoke is where the comparison happens and the object outlives each composition call. So Debounced gets a final intervalMillis field and a two-argument constructor. I keep the one-argument constructor as a delegate to the default, since it costs nothing and the nested class is package-visible.

The subtle part is remembering. The current rule rebuilds only when composer.h(onClick) reports a change or the slot holds V.k_2.a. If a caller keeps the same onClick but passes a different interval on a later recomposition, that rule would hand back the old Debounced with the old interval, and the new value would be ignored. One way out is to feed the interval into the composer's change tracking as well, but the file only ever calls composer.h with the click object, and I would rather not lean on an overload I have not seen used here. Instead I compare the remembered Debounced's intervalMillis with the requested one and rebuild when they differ. The condition is ordered so the cast only happens after the V.k_2.a test has failed, which means the slot then holds the Debounced this method stored earlier. Rebuilding resets lastClick to the sentinel, so the first click after an interval change always passes; that seems the right reading of "a new rule starts now", and the comment above the condition has to say so instead of naming only the two old triggers.

Validation goes before composer.Y. If I threw after opening the group, the composer would be left with an unbalanced group on top of the exception, which is worse than the bad argument. A negative interval is rejected with IllegalArgumentException; zero is allowed and means every click passes, because uptimeMillis never goes backwards, so now - lastClick is at least 0 and 0 >= 0 holds.

With the default, behaviour is unchanged. Clicks at 1000, 1300 and 1500 ms still give: 1000 passes through the sentinel branch, 1300 is dropped since 300 < 500, and 1500 passes since 500 >= 500. With an interval of 2000 the same sequence gives: 1000 passes, 1300 dropped (300 < 2000), 1500 dropped (500 < 2000), and a further click at 3000 passes (2000 >= 2000). With an interval of 0 all three pass. The comment in invoke keeps its worked example but should say it describes the default, and the comparison reads intervalMillis instead of the literal.

The sentinel ordering stays as it is. now - Long.MIN_VALUE still overflows to a negative value, so the lastClick == Long.MIN_VALUE test must come first regardless of the interval; a large interval does not change that, and an interval of Long.MAX_VALUE simply means only the first click ever passes, which is a legitimate, if odd, choice.

The header comment says debouncedClick keeps one Debounced per onClick; after this it is one per onClick and interval, so that sentence changes too. The javadoc on the three-argument form can stay as "within half a second", since that is still exactly what it does, and the new form gets its own javadoc stating the zero case.

LoadingView and progressArc are untouched; they have nothing to do with click handling.

A test should pin down: the three-argument form still drops a click 300 ms after a passed one and passes one at exactly 500 ms; the new form with 2000 drops 500 ms and passes 2000 ms; zero passes back-to-back clicks with identical timestamps; a negative interval throws before any group is opened; and recomposing with the same onClick but a different interval yields a fresh Debounced whose first click passes, while recomposing with both unchanged returns the very same instance with its lastClick intact.

@@ -1,6 +1,6 @@
 /*
  * Provides a click wrapper that drops repeat clicks, plus a loading view. debouncedClick keeps one
- * Debounced per onClick in the composer, so its last-click time outlives each call. LoadingView
+ * Debounced per onClick and interval in the composer, so its last-click time outlives each call. LoadingView
  * builds its own layout node, then composes progressArc followed by the message text.
  */
 package commonui;
@@ -12,15 +12,31 @@
     private CommonComposables() {
     }
 
+    /** Gap, in milliseconds, that debouncedClick uses when no interval is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     /** onClick, remembered, that ignores a click coming within half a second of the last one it passed on. */
     public static Function0 debouncedClick(Function0 onClick, V.o_2 composer, int changed) {
+        return debouncedClick(onClick, DEFAULT_DEBOUNCE_MILLIS, composer, changed);
+    }
+
+    /**
+     * onClick, remembered, that ignores a click coming within intervalMillis of the last one it
+     * passed on. An interval of 0 passes every click; a negative interval is rejected.
+     */
+    public static Function0 debouncedClick(Function0 onClick, long intervalMillis, V.o_2 composer, int changed) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         composer.Y(1432507181);
-        // A fresh Debounced, with no click recorded, is built only when clickChanged is true or
-        // remembered equals V.k_2.a; otherwise the existing object comes back with its lastClick.
+        // A fresh Debounced, with no click recorded, is built only when clickChanged is true,
+        // remembered equals V.k_2.a, or the remembered one was built for another interval;
+        // otherwise the existing object comes back with its lastClick.
         boolean clickChanged = composer.h(onClick);
         Object remembered = composer.M();
-        if (clickChanged || remembered == V.k_2.a) {
-            remembered = new Debounced(onClick);
+        if (clickChanged || remembered == V.k_2.a
+                || ((Debounced) remembered).intervalMillis != intervalMillis) {
+            remembered = new Debounced(onClick, intervalMillis);
             composer.j0(remembered);
         }
         composer.q(false);
@@ -64,23 +80,30 @@
 
     static final class Debounced implements Function0 {
         private final Function0 onClick;
+        /** Minimum gap, in milliseconds, between two clicks that are passed on. */
+        final long intervalMillis;
         /**
          * Long.MIN_VALUE marks that nothing has passed yet, and an ignored click does not move it.
          */
         private long lastClick = Long.MIN_VALUE;
 
         Debounced(Function0 onClick) {
+            this(onClick, DEFAULT_DEBOUNCE_MILLIS);
+        }
+
+        Debounced(Function0 onClick, long intervalMillis) {
             this.onClick = onClick;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
         public Object invoke() {
             long now = android.os.SystemClock.uptimeMillis();
             // The sentinel test must come first, because now - Long.MIN_VALUE overflows to a
-            // negative value that would drop the first click. For example, with clicks at 1000,
-            // 1300 and 1500 ms, 1000 passes, 1300 is dropped (300 < 500) and 1500 passes (500 >=
-            // 500).
-            if (lastClick == Long.MIN_VALUE || now - lastClick >= 500) {
+            // negative value that would drop the first click. For example, with the default
+            // interval and clicks at 1000, 1300 and 1500 ms, 1000 passes, 1300 is dropped
+            // (300 < 500) and 1500 passes (500 >= 500).
+            if (lastClick == Long.MIN_VALUE || now - lastClick >= intervalMillis) {
                 lastClick = now;
                 onClick.invoke();
             }
